Creating a SearchScreenActions safely is too hard. The constructor takes eight callbacks by position, in an order that differs from the fields, and five of them share one raw type. Two swapped arguments compile cleanly and leave the search screen running the wrong action. We want a way to create the object where each callback is given by its own name, in any order. When a callback is missing, the NullPointerException should say which one, whichever way the object is created. The existing constructor and public fields must keep working for current callers.

The constructor of SearchScreenActions takes three Function0 callbacks and then five Function1 callbacks, all raw types. Its own comment admits that the parameters come in a different order from the fields and tells positional callers to follow that order. That comment is the only protection there is. The compiler can tell a Function0 from a Function1, but it cannot tell onRemoteControlClick from onFileTransferClick, or onDismissSearchView from onDismissDetails.

A concrete case shows the cost. Suppose a caller passes callback T, which starts a file transfer, in the seventh position and callback R, which starts remote control, in the eighth. Today this compiles, every check in the constructor passes, and the object holds T as onRemoteControlClick and R as onFileTransferClick. Other code in the program invokes both of those fields directly with the selected item, so a tap on remote control would start a transfer. Nothing fails at the point where the mistake is made.

The remedy is to let the caller say which callback is which. I want a small Builder nested in the class, with one method per callback, named exactly like the field it fills, and a static builder() method to obtain it. In the example above the caller writes onRemoteControlClick(R) and onFileTransferClick(T), in either order, and build() passes each to its proper position. The positional order then has to be right in one place, inside build(), next to the class that defines it.

Reordering the constructor parameters to match the fields would look simpler, but it is the worst choice. Existing positional calls would stop compiling, because they pass a Function0 first, where the new order would expect a Function1. It would also leave five interchangeable arguments, in runs of three and two. Giving the Function types real type parameters would help the compiler a little, but onRemoteControlClick and onFileTransferClick are handed the same item by their callers, so they would probably end up with the same type anyway. Stricter types could also reject arguments that are accepted now.

A builder brings one new way to go wrong: a forgotten callback. With the constructor, leaving one out is a compile error. With the builder it becomes a null that reaches the constructor. The checks there are bare getClass() calls, which do throw NullPointerException on null but supply no text of their own. Whether the runtime adds anything useful depends on the platform. That is thin for eight callbacks, and it would be the normal symptom of an incomplete builder chain.

So I replace those calls with Objects.requireNonNull and pass each callback's name as the message. Take a call where only onDismissDetails is null. At present the fifth check, onDismissDetails.getClass(), throws a NullPointerException to which this code attaches no name. With the new check the same exception type is thrown at the same point, and its message is onDismissDetails. I keep the checks in their present order, so when several callbacks are null the first one reported follows that order: an empty builder reports setSearchValue.

Putting the checks in the constructor rather than in build() means that both routes behave alike and that the rule lives in one place. The builder methods themselves accept whatever they are given, so passing null explicitly and never calling the method end in the same failure from build(). I considered filling unset callbacks with functions that do nothing, but that would turn a wiring mistake into a button that silently ignores the user, which is the same sort of quiet fault I am trying to remove.

Compatibility is straightforward. The constructor keeps its signature and stays public, and its assignments are untouched, so code that reads onRemoteControlClick or onFileTransferClick and invokes it gets the same function as before. The only difference an existing caller can notice is the message on the exception for a null argument. The builder's own fields are private and its constructor is private too, so builder() is the single way in. Calling a builder method twice keeps the last value, and calling further methods after build() does not reach into an object already created, because build() hands over the current references.

The comments have to follow the code. The one above the checks talks about getClass and would become false, so it now describes requireNonNull and the message, while keeping the point that hashCode relies on the fields being non-null. The constructor's Javadoc should still state the positional order, since existing callers need it, but it should also point to builder() as the safer route. The header comment gets the same pointer so that someone opening the class meets it first. java.util.Objects needs an import.

A test should use eight distinct function objects, set them through the builder in a scrambled order, and assert by identity that each public field holds the one given under its name. That guards the argument list in build(), which is a spot where a swap could still hide. A second test should leave out each callback in turn, expect NullPointerException from build(), and compare the message with the missing name. One of those cases should go through the constructor directly, to pin down that both routes report the same thing.

@@ -1,10 +1,12 @@
 /*
  * Holds the eight callback functions of a search screen as a value object: three take no argument
  * and five take one. equals, hashCode and toString all cover every field, so two instances built
- * from equal function objects compare equal and hash alike.
+ * from equal function objects compare equal and hash alike. New code should create instances through
+ * builder(), which takes each callback by name.
  */
 package app.core;
 
+import java.util.Objects;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -20,21 +22,22 @@
 
   /**
    * The parameters come in a different order from the fields: the three Function0 callbacks first,
-   * then the five Function1 callbacks. Positional callers must follow this order.
+   * then the five Function1 callbacks. Positional callers must follow this order. The compiler does
+   * not notice two swapped callbacks of the same type, so prefer {@link #builder()}.
    */
   public SearchScreenActions(Function0 onDismissSearchView, Function0 onDismissDetails, Function0 onDismissChooseComputerOfContactClick,
                              Function1 setSearchValue, Function1 onSearchTabSelect, Function1 onSearchResultClick,
       Function1 onRemoteControlClick, Function1 onFileTransferClick) {
-      // Each getClass call throws NullPointerException on a null callback. This lets hashCode call
-      // hashCode on every field without null checks.
-      setSearchValue.getClass();
-      onSearchTabSelect.getClass();
-      onSearchResultClick.getClass();
-      onDismissSearchView.getClass();
-      onDismissDetails.getClass();
-      onRemoteControlClick.getClass();
-      onFileTransferClick.getClass();
-      onDismissChooseComputerOfContactClick.getClass();
+      // Each requireNonNull call throws NullPointerException on a null callback, with the callback's
+      // name as the message. This lets hashCode call hashCode on every field without null checks.
+      Objects.requireNonNull(setSearchValue, "setSearchValue");
+      Objects.requireNonNull(onSearchTabSelect, "onSearchTabSelect");
+      Objects.requireNonNull(onSearchResultClick, "onSearchResultClick");
+      Objects.requireNonNull(onDismissSearchView, "onDismissSearchView");
+      Objects.requireNonNull(onDismissDetails, "onDismissDetails");
+      Objects.requireNonNull(onRemoteControlClick, "onRemoteControlClick");
+      Objects.requireNonNull(onFileTransferClick, "onFileTransferClick");
+      Objects.requireNonNull(onDismissChooseComputerOfContactClick, "onDismissChooseComputerOfContactClick");
     this.setSearchValue = setSearchValue;
     this.onSearchTabSelect =  onSearchTabSelect;
     this.onSearchResultClick =  onSearchResultClick;
@@ -43,6 +46,11 @@
     this.onRemoteControlClick = onRemoteControlClick;
     this.onFileTransferClick = onFileTransferClick;
     this.onDismissChooseComputerOfContactClick = onDismissChooseComputerOfContactClick;
+  }
+
+  /** Returns an empty builder. All eight callbacks must be set before build is called. */
+  public static Builder builder() {
+    return new Builder();
   }
 
   @Override
@@ -90,4 +98,36 @@
             + ", onFileTransferClick=" + this.onFileTransferClick
             + ", onDismissChooseComputerOfContactClick=" + this.onDismissChooseComputerOfContactClick + ")";
   }
+
+  /**
+   * Collects the callbacks by name, in any order. Each method sets the field of the same name and
+   * returns this builder; a repeated call replaces the earlier callback.
+   */
+  public static final class Builder {
+    private Function1 setSearchValue;
+    private Function1 onSearchTabSelect;
+    private Function1 onSearchResultClick;
+    private Function0 onDismissSearchView;
+    private Function0 onDismissDetails;
+    private Function1 onRemoteControlClick;
+    private Function1 onFileTransferClick;
+    private Function0 onDismissChooseComputerOfContactClick;
+
+    private Builder() {}
+
+    public Builder setSearchValue(Function1 callback) { setSearchValue = callback; return this; }
+    public Builder onSearchTabSelect(Function1 callback) { onSearchTabSelect = callback; return this; }
+    public Builder onSearchResultClick(Function1 callback) { onSearchResultClick = callback; return this; }
+    public Builder onDismissSearchView(Function0 callback) { onDismissSearchView = callback; return this; }
+    public Builder onDismissDetails(Function0 callback) { onDismissDetails = callback; return this; }
+    public Builder onRemoteControlClick(Function1 callback) { onRemoteControlClick = callback; return this; }
+    public Builder onFileTransferClick(Function1 callback) { onFileTransferClick = callback; return this; }
+    public Builder onDismissChooseComputerOfContactClick(Function0 callback) { onDismissChooseComputerOfContactClick = callback; return this; }
+
+    /** Throws NullPointerException with the name of a callback that is missing. */
+    public SearchScreenActions build() {
+      return new SearchScreenActions(onDismissSearchView, onDismissDetails, onDismissChooseComputerOfContactClick,
+            setSearchValue, onSearchTabSelect, onSearchResultClick, onRemoteControlClick, onFileTransferClick);
+    }
+  }
 }
